The delayed helpers that tag a post with a Context do not treat the delay the way their untagged versions and Handler.postDelayed do. A negative delay produces a due time in the past, so the runnable jumps ahead of work that is already queued. A very large delay overflows and the runnable runs almost at once. Tagged and untagged delayed posts on both the main and the daemon handler should share one rule: a negative delay counts as zero, and an oversized delay stays pending instead of wrapping around.

The class has two delayed posting paths for each handler. The untagged path calls Handler.postDelayed directly: postToDaemonDelayed for the daemon handler and postToMainDelayed for the main one. The tagged path, postDaemonTaggedDelayed and postToMainTaggedDelayed, cannot use that call because it has to attach the Context as the message token. So it computes the due time itself as SystemClock.uptimeMillis() + delay and calls postAtTime(r, token, time). The comment beside the daemon helper's return says this is "like postDelayed but tagged". That only holds for ordinary, small, non-negative delays.

The first difference is negative delays. The platform's sendMessageDelayed clamps a delay below zero to zero before adding the uptime. The tagged helpers do no clamping. With uptime 10,000 and delay -200, postDelayed schedules the runnable at 10,000. The tagged version schedules it at 9,800. The message queue orders by due time, so a message due at 9,800 goes in front of everything due between 9,800 and 10,000, including messages posted earlier and due "now". A caller that computes a delay as some target minus the current time, and gets a slightly negative number, therefore gets a different ordering depending only on whether it passed a Context. Passing null to the same method takes the postToDaemonDelayed or postToMainDelayed branch and behaves the other way.

The second difference is overflow, and it affects both paths. With uptime 10,000 and delay Long.MAX_VALUE, the sum wraps to -9,223,372,036,854,765,809. That due time is far in the past, so the runnable runs as soon as the looper gets to it, which is the opposite of what the caller asked for. Handler.postDelayed adds the delay to the uptime in the same unguarded way, so the untagged path has the same flaw. Large delays are not exotic in a helper like this: a caller might use Long.MAX_VALUE as "not until removed", then cancel through removeDaemonCallbacks or the tagged removal. Today that post fires right away.

The cause is that the due time is computed in two places, the two tagged helpers, with none of the care the platform gives the untagged path, and the platform's own care stops at clamping. I want one private function that turns a delay into a due uptime. It returns the current uptime when the delay is zero or negative, returns Long.MAX_VALUE when adding the delay would pass it, and otherwise returns the plain sum. The overflow test is written as delay > Long.MAX_VALUE - now so it never performs the overflowing addition. Uptime is never negative, so the subtraction is safe.

Both tagged helpers then pass that due time to postAtTime with their token. The untagged helpers switch from postDelayed to the two-argument postAtTime(r, time) with the same due time, so a null Context and a real Context give the same schedule for every delay. For the delays callers normally pass, zero and up to any realistic number of milliseconds, the result is exactly what postDelayed produced before. postDelayed is itself just uptime plus delay handed to sendMessageAtTime, and postAtTime(r, time) sends the same message at the same time. The boolean result still comes straight from the handler, so callers checking whether the post was accepted see no change.

I considered keeping postDelayed on the untagged side and only clamping negatives on the tagged side with Math.max(delay, 0). That fixes the ordering difference but leaves the overflow in all four methods. The tagged side would also still disagree with the untagged side at the top of the range once I guard it there. Handler also has a postDelayed overload that takes a token, but only on newer platform versions. The file only uses postAtTime for tagging, presumably for that reason, so I stay with postAtTime everywhere.

A value of zero takes the "now" branch as well. That matches postDelayed(r, 0) and the tagged immediate posts, which also use postAtTime at the current uptime. The message queue inserts a message after others with an equal due time, so a zero or negative delay now lands behind work already due, as the comment on postToDaemonTagged describes for the immediate case.

removeCallbacksAndMessagesDelayed needs no code change. It schedules its removal through postToDaemonDelayed, so it inherits the new rule. With delay -50 it removes the context's tagged daemon posts as soon as the daemon queue reaches the removal, as before. With Long.MAX_VALUE it no longer clears the context's tagged daemon posts immediately; the removal stays pending. Its Javadoc only says "after delay ms", so I add a sentence covering both ends.

The comment inside postDaemonTaggedDelayed works through uptime 10,000 and delay 500 giving 10,500. That example stays true, and I extend it with the negative case: delay -200 is due at 10,000, not 9,800. The comment in postToMainTaggedDelayed says only "due at the current uptime plus delay". That becomes false for negative and oversized delays, so I reword it to point at the shared rule. postToMainDelayed gets a short Javadoc saying it follows the same rule as its tagged sibling, since it no longer calls postDelayed directly.

The helper sits next to placeholderLong at the bottom of the class with the other small private utilities, and the four delayed posting methods reference it. It is private, so no outside name changes and no caller can come to depend on it. The method signatures, return types and the token semantics of the tagged posts are unchanged, so removeMainCallbacksAndMessages and removeDaemonCallbacksAndMessages still find tagged posts by the same Context identity.

The known use of the class elsewhere in the program is ThreadUtils.execute with a lambda that loads a tab dot cache. That goes through the thread pool and touches none of the delayed helpers, so it compiles and behaves as before. Other callers of postToMainDelayed or the tagged variants with ordinary delays see identical scheduling.

For a test I would use a looper I can drive by hand, for example a paused main looper under Robolectric. Post an untagged runnable, then a tagged runnable with delay -200, on the same handler, and assert they run in posting order. Today the tagged one runs first. A second case posts a tagged runnable with Long.MAX_VALUE, advances the clock by a large amount, and asserts it has not run. It should then be removable through removeMainCallbacksAndMessages with the same Context. A third case confirms that delay 500 from uptime 10,000 still fires at 10,500 and not at 10,499.

One edge stays as it is: the uptime is read inside the helper, a moment after the caller decided to post. The old code read it at the same point in the tagged helpers, and postDelayed reads it inside the handler. The difference is at most the few instructions between those reads and does not change ordering relative to anything the caller observed.

@@ -121,7 +121,9 @@
 
 	/**
 	 * After delay ms on the daemon thread, clears this context's tagged posts from the daemon
-	 * handler only, because getHandler returns the daemon handler.
+	 * handler only, because getHandler returns the daemon handler. A negative delay counts as 0,
+	 * and a delay too large to add to the current uptime keeps the removal pending instead of
+	 * running it at once.
 	 */
 	public static void removeCallbacksAndMessagesDelayed(Context context, long delay) {
 		if (context != null) {
@@ -261,7 +263,9 @@
 	}
 
 	private static boolean postToDaemonDelayed(Runnable r, long delay) {
-		return getDaemonHandler().postDelayed(r, delay);
+		// Same due time as postDaemonTaggedDelayed, so a null context does not change when the
+		// runnable runs.
+		return getDaemonHandler().postAtTime(r, dueTimeAfter(delay));
 	}
 
 	public static boolean postDaemonTaggedDelayed(Context context, Runnable r, long delay) {
@@ -273,8 +277,9 @@
 		Handler plainHandler = getDaemonHandler();
 		Object token = context;
 		// With delay 500 and uptime 10,000, the runnable is due at 10,500 ms, like postDelayed but
-		// tagged with the context.
-		return plainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+		// tagged with the context. With delay -200 it is due at 10,000 rather than 9,800, so it
+		// does not jump ahead of messages that are already due.
+		return plainHandler.postAtTime(r, token, dueTimeAfter(delay));
 	}
 
 	public static boolean isOnDaemonLooper() {
@@ -329,8 +334,12 @@
 		return getMainHandler().post(r);
 	}
 
+	/**
+	 * Due at the same time as postToMainTaggedDelayed: a negative delay counts as 0 and a delay
+	 * past the largest uptime is held there instead of wrapping around.
+	 */
 	public static boolean postToMainDelayed(Runnable r, long delay) {
-		return getMainHandler().postDelayed(r, delay);
+		return getMainHandler().postAtTime(r, dueTimeAfter(delay));
 	}
 
 	public static boolean postToMainTaggedDelayed(Context context, Runnable r, long delay) {
@@ -340,8 +349,9 @@
 		}
 
 		Object token = context;
-		// Due at the current uptime plus delay, and removable by the context token.
-		return getMainHandler().postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+		// Due when dueTimeAfter says, the same as the untagged post, and removable by the context
+		// token.
+		return getMainHandler().postAtTime(r, token, dueTimeAfter(delay));
 	}
 
 	public static String getThreadInfo() {
@@ -350,6 +360,22 @@
 
 	public static long placeholderLong() {
 		return -961730083422330529L;
+	}
+
+	/**
+	 * Uptime at which a post delayed by delay ms is due. A negative delay counts as 0, as in
+	 * Handler.postDelayed, and a sum past Long.MAX_VALUE is held at Long.MAX_VALUE instead of
+	 * wrapping around to a time in the past.
+	 */
+	private static long dueTimeAfter(long delay) {
+		long now = SystemClock.uptimeMillis();
+		if (delay <= 0) {
+			return now;
+		}
+		if (delay > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delay;
 	}
 
 	/**
